When the air conditioner's stored temperature is one the current mode does not offer, the remote always jumps to the lowest temperature that mode has. With 16 to 30 available, a stored 35 becomes 16, so a request for the warmest setting turns into the coldest one. Looking up the position of an unlisted temperature has the same fault and always reports the first entry. Both should settle on the available temperature closest to the stored one, with the lower winning a tie. Temperatures the mode does offer must behave as they do now.

The fault sits in how a generic temperature is fitted to the list the current mode supports. generalTemp2Air3Temp asks whether tempList contains the number as text and, if it does not, returns tempList.get(0). The comment above it calls that entry the first and lowest one. For a value under the range this is the right answer, since the lowest entry is also the closest. For a value over the range it is the worst possible answer, because it lands at the opposite end.

The result does not stay local. updateStatus writes the fitted value back through mAIR.mTemperature = air3Temp2GeneralTemp(temp), and its comment even records the outcome: 35 with temps 16..30 becomes 16. Once that happens the original number is gone, so a later call cannot recover it. The examination screen runs updateStatus after a click and then asks for the air command, so a bad fit there probably goes straight into the code that is sent. The likeliest trigger is a change of mode, where the new mode has a shorter range than the old one, though a restored state could do it too.

getIndexByTemp carries the same decision in a second form. An unlisted temperature gives indexOf a result of -1, and the method turns that into 0. Its middle branch, which returns the last index when index is greater than tempList.size() - 1, can never run, because indexOf never returns a position past the end. It looks as if someone meant to clamp at the top, but the check is applied to the position and not to the temperature, so 35 still reports the first slot.

I want one rule in one place, so both methods should share a private helper that returns an index. It looks for an exact match first and returns that position, which keeps every listed temperature exactly as it is. Only when there is no match does it walk the list and keep the entry with the smallest distance. generalTemp2Air3Temp then reads the text at that index, and getIndexByTemp returns the index itself, so the two cannot disagree about where an odd value belongs.

A simpler option is to compare with the two ends and clamp. That fixes 35, but it leaves a hole when the list has gaps: 27 against 20, 24 and 28 lies within the ends and still needs a choice. Distance covers both situations with the same few lines. It picks 28 there, where the present code picks 20. Comparing with a strict less-than means the earlier entry wins a tie, so 26 against 24 and 28 gives 24. The list appears to run from lowest to highest, so that is the cooler of the two.

Tracing 35 against 16..30: today contains fails, get(0) returns "16", and 16 is written back, while getIndexByTemp(35) returns 0. With the helper, the distances shrink from 19 at 16 down to 5 at 30, so the text is "30", 30 is written back and the index is 14. For 17 against 18..30 the first entry is one degree away and nothing later is nearer, so the answer is "18" and index 0 both before and after.

Two odd cases deserve care. An entry that is not a number goes through air3Temp2GeneralTemp, which gives -1 for text it cannot read, so it sits far from any real temperature. If such an entry is the current one and -1 has been written back, the distance is 0 and it stays selected, as it does today when it comes first. With an empty list the loop never runs and the helper returns 0, so getIndexByTemp still answers 0 and generalTemp2Air3Temp still fails on get, exactly as now.

The comments on updateStatus, on the conversion and in getIndexByTemp all describe the old fallback, so they have to change with it. A test should pin a value above the range, one below it, one in a gap, a tie and a listed value, checking the text and the index together. It should also call updateStatus twice with 35 stored and expect 30 both times, since the second call finds the value already listed.

@@ -200,7 +200,7 @@
         // Only mPower == 1 counts as on.
         power = mAIR.mPower == 1 ? POWER_ON : POWER_OFF;
         // Writes the normalised values back, so an AIR temperature of 35 with temps 16..30 becomes
-        // 16. Direction is not written back, and a null temp gives -1.
+        // 30. Direction is not written back, and a null temp gives -1.
         mAIR.mTemperature = air3Temp2GeneralTemp(temp);
         mAIR.mWindRate = air3WindSpeed2GeneralWindSpeed(wind);
         if (modeList != null && modeList.size() > 0)
@@ -441,10 +441,31 @@
     }
 
     /**
-     * Falls back to the list's first, lowest temperature: 17 against temps 18..30 gives "18".
+     * Falls back to the listed temperature closest to the given one: 17 against temps 18..30 gives
+     * "18", and 35 against temps 16..30 gives "30".
      */
     private String generalTemp2Air3Temp(int temp) {
-        return tempList.contains("" + temp) ? "" + temp : tempList.get(0);
+        return tempList.get(getNearestTempIndex(temp));
+    }
+
+    /**
+     * Returns the position of temp in tempList, or of the entry closest to it when temp is not
+     * listed. Two equally close entries give the earlier, lower one. An entry that is not a number
+     * counts as -1. An empty list gives 0.
+     */
+    private int getNearestTempIndex(int temp) {
+        int index = tempList.indexOf(String.valueOf(temp));
+        if (index >= 0) return index;
+        index = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < tempList.size(); i++) {
+            int gap = Math.abs(air3Temp2GeneralTemp(tempList.get(i)) - temp);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                index = i;
+            }
+        }
+        return index;
     }
 
     private String generalWindSpeed2Air3WindSpeed(int windSpeed) {
@@ -845,15 +866,9 @@
 
     @Override
     public int getIndexByTemp(int temp) {
-        // A temperature not in the list maps to index 0.
-        int index = tempList.indexOf(String.valueOf(temp));
-        if (index < 0) {
-            return 0;
-        } else if (index > tempList.size() - 1) {
-            return tempList.size() - 1;
-        } else {
-            return index;
-        }
+        // A temperature not in the list maps to the index of the closest listed one, the same entry
+        // updateStatus would choose.
+        return getNearestTempIndex(temp);
     }
 
     @Override
